When a potion cannot be used on a unit, the only answer is a bare false, so the drag-and-drop code and the tests cannot tell which rule failed: dead unit, full hit points, experience or an effect limit. usePotion also trusts its callers. If it is called without the check, it silently applies effects, for example resurrecting a living unit. A stray non-artifact item in a hero slot fails with a bare ClassCastException. I want a readable reason for every refusal, a clear failure from usePotion when the potion is not allowed, and a clear message for the bad hero slot.

Today potionCanBeUsedOnUnitCheck is a single boolean expression of thirteen clauses joined with &&. Its comment explains the rules well. The expression itself throws away which clause failed. A caller that gets false cannot report why. A test asserting false cannot tell a full-hit-points refusal from a temporal-limit refusal, so it could pass for the wrong reason. The rules are already correct. What is missing is an answer to the question of which one blocked the potion.

usePotion has the opposite problem: it checks nothing. The code the program uses always calls potionCanBeUsedOnUnitCheck first and then usePotion, but nothing enforces that order. A direct call with a resurrection potion on a living unit runs unit.resurrect() on it. A healing potion on a unit at full health just clamps silently. A call that skips the check therefore does not fail. It quietly corrupts state or hides the mistake.

I want one source of truth for the rules. I will add a public method that returns null when the potion is usable and a short description of the first blocking condition otherwise. potionCanBeUsedOnUnitCheck then becomes a test of that result against null, so its signature and its result for every input stay the same. The explanatory comment moves onto the new method, with a first sentence describing the null or reason return, because that is where the clauses now live. I considered keeping the boolean expression and adding a parallel reason method next to it. That would duplicate every rule, and the two copies could drift apart.

The translation has to be exact. The two resurrection clauses, (!dead || res) && (dead || !res), together mean dead == potionResurrection. So a single dead != potionResurrection test with two messages covers both directions. The experience clause refuses when the gain is nonzero and either the unit has reached maximum level or the gap is not greater than one. I keep the !(… > 1) form so the comparison reads exactly as before. The limit clauses are written as !(total >= LIMIT) || value == 0. Each refuses exactly when the potion's own value is nonzero and the unit's total is >= the limit. I group the four temporal totals into one condition with one message, and the five permanent totals into another. Per-effect messages would nearly double the size of the method. The group already tells a player or a test which kind of cap was hit, and the clause order follows the original expression.

In usePotion I ask for the reason first. If there is one, I throw an IllegalStateException naming the potion's simple class name and the reason. That is a programming error rather than a game situation, so an unchecked exception fits. The known callers check first and get exactly the same outcome as today. Only an unchecked direct call changes, and that case is the one the task wants surfaced. The guard sits before any mutation, so a refused potion touches nothing.

For the hero-slot loop, I keep the cast but put an instanceof test before it. When the test fails, the IllegalStateException says what the slot actually holds. The existing comment, which says those slots are expected to hold only artifacts, remains true. One edge case remains: by the time this loop runs, the permanent bonuses have already been added and the unit refreshed. A failure there leaves the unit partly updated, exactly as the ClassCastException does today. Making it transactional is a larger change than better messages, so I leave it.

Two examples make the difference concrete. Take a living unit at 50 of 50 hit points and a healing potion with potionHeal 30. Today the check returns false and a direct usePotion leaves the HP at 50. Afterwards the check still returns false, the reason is "the unit already has full hit points", and a direct usePotion throws with that text. Take a resurrection potion and a living unit. Today a direct call resurrects an already-living unit. Afterwards it throws with "the unit is alive and a resurrection potion needs a dead unit".

A test should confirm that the boolean check agrees with reason == null across dead and living units, full and missing HP, and a gap of exactly one experience point. It should also cover totals equal to a limit and just below it, showing that the last allowed potion still passes. Finally it should confirm that usePotion throws on a refused pair and leaves the unit's fields unchanged.

@@ -77,6 +77,14 @@
     // ============================ Nadaje efekty fiolki wskazanej jednostce ======================================
     public void usePotion(Unit unit)
     {
+        // Callers are expected to gate this with potionCanBeUsedOnUnitCheck; a potion that slips
+        // through fails here before any effect is applied.
+        String cannotBeUsedReason = potionCannotBeUsedOnUnitReason(unit);
+        if (cannotBeUsedReason != null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot be used on this unit: "
+                    + cannotBeUsedReason);
+        }
+
         if (potionResurrection) {
             // Runs before healing, so a resurrecting potion's heal applies to the revived unit.
             unit.resurrect();
@@ -130,6 +138,10 @@
             // so those slots are expected to hold only artifacts.
             for (ItemSlot slot: InconsolableTrial.instance.inventory.itemSlotsOnHero) {
                 if (slot.item != null) {
+                    if (!(slot.item instanceof Artifact)) {
+                        throw new IllegalStateException("Hero item slot holds "
+                                + slot.item.getClass().getSimpleName() + " instead of an Artifact");
+                    }
                     Artifact artifact = (Artifact)slot.item;
                     artifact.refreshEffectsChangeableByPermanentBottlesEffects();
                 }
@@ -202,29 +214,40 @@
     // ===================================== Sprawdza czy fiolka moze byc uzyta na wskazanej postaci ==========================================
     public boolean potionCanBeUsedOnUnitCheck(Unit unit)
     {
-        // Each clause passes when the unit allows that effect or the potion lacks it. Resurrection
-        // potions are only for dead units and all others only for living ones; heal needs missing
-        // HP, and experience needs more than one point to the next level and no maximum level. A
-        // capped effect blocks use once the unit's accumulated total reaches its limit, so the
-        // last allowed potion can carry the total past the limit.
-        return (!unit.dead || potionResurrection) && (unit.dead || !potionResurrection) &&
-                (unit.currentHitPoints != unit.hitPoints || potionHeal == 0) &&
-                (unit.nextLevelExperience - unit.currentExperience > 1 && !unit.maxLevelAchieved() || potionExperienceGain == 0) &&
-                (!(unit.potionTemporalDamageIncrease >= GameGlobalParameters.POTION_TEMPORAL_EFFECT_LIMIT) || potionTemporalDamageIncrease == 0) &&
-                (!(unit.potionTemporalPhysicalDamageResistIncrease >= GameGlobalParameters.POTION_TEMPORAL_EFFECT_LIMIT) ||
-                        potionTemporalPhysicalDamageResistIncrease == 0) &&
-                (!(unit.potionTemporalMagicResistIncrease >= GameGlobalParameters.POTION_TEMPORAL_EFFECT_LIMIT) || potionTemporalMagicResistIncrease == 0) &&
-                (!(unit.potionTemporalInitiativeIncrease >= GameGlobalParameters.POTION_TEMPORAL_EFFECT_LIMIT) || potionTemporalInitiativeIncrease == 0) &&
-
-
-                (!(unit.permanentUnitImprovements.permanentDamageChange >= GameGlobalParameters.POTION_PERMANENT_EFFECT_LIMIT) || potionPermanentDamageIncrease == 0) &&
-                (!(unit.permanentUnitImprovements.permanentPhysicalDamageResistChange >= GameGlobalParameters.POTION_PERMANENT_EFFECT_LIMIT) ||
-                        potionPermanentPhysicalDamageResistIncrease == 0) &&
-                (!(unit.permanentUnitImprovements.permanentMagicResistChange >= GameGlobalParameters.POTION_PERMANENT_EFFECT_LIMIT) ||
-                        potionPermanentMagicResistIncrease == 0) &&
-                (!(unit.permanentUnitImprovements.permanentInitiativeChange >= GameGlobalParameters.POTION_PERMANENT_EFFECT_LIMIT) ||
-                        potionPermanentInitiativeIncrease == 0) &&
-                (!(unit.permanentUnitImprovements.permanentHitPointChange >= GameGlobalParameters.POTION_PERMANENT_EFFECT_LIMIT) ||
-                        potionPermanentHitPointIncrease == 0);
+        return potionCannotBeUsedOnUnitReason(unit) == null;
+    }
+
+    // ===================================== Podaje powod dla ktorego fiolka nie moze byc uzyta na wskazanej postaci ==========================================
+    public String potionCannotBeUsedOnUnitReason(Unit unit)
+    {
+        // Returns null when the potion can be used, otherwise the first blocking condition.
+        // Resurrection potions are only for dead units and all others only for living ones; heal
+        // needs missing HP, and experience needs more than one point to the next level and no
+        // maximum level. A capped effect blocks use once the unit's accumulated total reaches its
+        // limit, so the last allowed potion can carry the total past the limit.
+        if (unit.dead != potionResurrection) {
+            return unit.dead ? "the unit is dead and the potion cannot resurrect it"
+                    : "the unit is alive and a resurrection potion needs a dead unit";
+        }
+        if (potionHeal != 0 && unit.currentHitPoints == unit.hitPoints) {
+            return "the unit already has full hit points";
+        }
+        if (potionExperienceGain != 0 && (!(unit.nextLevelExperience - unit.currentExperience > 1) || unit.maxLevelAchieved())) {
+            return "the unit is at its maximum level or at most one experience point below its next level";
+        }
+        if ((potionTemporalDamageIncrease != 0 && unit.potionTemporalDamageIncrease >= GameGlobalParameters.POTION_TEMPORAL_EFFECT_LIMIT) ||
+                (potionTemporalPhysicalDamageResistIncrease != 0 && unit.potionTemporalPhysicalDamageResistIncrease >= GameGlobalParameters.POTION_TEMPORAL_EFFECT_LIMIT) ||
+                (potionTemporalMagicResistIncrease != 0 && unit.potionTemporalMagicResistIncrease >= GameGlobalParameters.POTION_TEMPORAL_EFFECT_LIMIT) ||
+                (potionTemporalInitiativeIncrease != 0 && unit.potionTemporalInitiativeIncrease >= GameGlobalParameters.POTION_TEMPORAL_EFFECT_LIMIT)) {
+            return "a temporal bonus this potion gives has already reached its limit on the unit";
+        }
+        if ((potionPermanentDamageIncrease != 0 && unit.permanentUnitImprovements.permanentDamageChange >= GameGlobalParameters.POTION_PERMANENT_EFFECT_LIMIT) ||
+                (potionPermanentPhysicalDamageResistIncrease != 0 && unit.permanentUnitImprovements.permanentPhysicalDamageResistChange >= GameGlobalParameters.POTION_PERMANENT_EFFECT_LIMIT) ||
+                (potionPermanentMagicResistIncrease != 0 && unit.permanentUnitImprovements.permanentMagicResistChange >= GameGlobalParameters.POTION_PERMANENT_EFFECT_LIMIT) ||
+                (potionPermanentInitiativeIncrease != 0 && unit.permanentUnitImprovements.permanentInitiativeChange >= GameGlobalParameters.POTION_PERMANENT_EFFECT_LIMIT) ||
+                (potionPermanentHitPointIncrease != 0 && unit.permanentUnitImprovements.permanentHitPointChange >= GameGlobalParameters.POTION_PERMANENT_EFFECT_LIMIT)) {
+            return "a permanent bonus this potion gives has already reached its limit on the unit";
+        }
+        return null;
     }
 }
